Message rows keep `areaid` and `postid` as plain `Object`, and `targetid` as a `String` while `userid` is an int. Every caller that wants one of these ids as a number has to guess its runtime type, cast it and parse it. A wrong guess throws. A blank or malformed string slips through.

The bean should offer a safe, typed way to read these ids as whole numbers, with "missing or unreadable" clearly signalled instead of thrown. It should also offer a simple way to pick out the rows addressed to a given user.

The JSON format and the existing accessors must stay exactly as they are.

Today the bean is a passive holder. `MessageBean` carries `message`, `status` and a `List<DataEntity>`. Each `DataEntity` exposes its fields through plain setters and getters that return what was stored. Three of those fields are awkward to consume. `areaid` and `postid` are declared `Object`, and the field comment already warns that each may be null, a number or a string, so callers must check with `instanceof Number` before casting. `targetid` is a `String`, and its comment notes that comparing it with the int `userid` needs an explicit conversion. The bean documents the hazard but leaves every caller to handle it alone.

The cause of the awkwardness is how these rows are filled. Both the activity and the service build `MessageBean` through `gson.fromJson(json, MessageBean.class)`. When Gson meets an `Object` field it picks the runtime type from the JSON token. A JSON number becomes, by default, a `Double`, and a JSON string becomes a `String`.

So a server sending `"areaid": 12` hands the caller a `Double` holding 12.0, and `"areaid": "12"` hands it a `String`. A caller writing `(Integer) getAreaid()` gets a `ClassCastException` in both cases. A caller writing `Integer.parseInt((String) getAreaid())` fails on the first case, and on a blank string too. The right handling is fiddly enough that it belongs in one place, next to the fields.

I want typed readers alongside the raw getters, not replacing them. `getAreaid` and `getPostid` keep returning `Object`, and `getTargetid` keeps returning the `String`, so nothing that compiles today changes. I will add `getAreaidAsLong`, `getPostidAsLong` and `getTargetidAsInt`, plus `isAddressedTo(int id)` for the comparison with a user id that the targetid comment talks about. On `MessageBean` itself I will add `getDataAddressedTo(int userid)`, which filters the rows by that test.

One option the code suggests is to change the field types themselves, making `areaid` a `Long` and `targetid` an `int`. I reject it. Gson would then fail the whole parse the first time the server sent a blank string or an unexpected token. The message screen and the background service would both lose every row over one odd value. Keeping the fields loose and interpreting them on read isolates a bad value to the one row and the one id.

Another option is to return a sentinel such as -1 or 0 when an id cannot be read. I prefer boxed `Long` and `Integer` with null meaning "absent or unreadable". A sentinel could collide with a real id, and null forces the caller to notice the case.

For areaid and postid the conversion goes through one private static helper, `toLongId`. It handles three cases:
- A `String` is trimmed. If it is then empty it yields null; otherwise it goes to `Long.parseLong`, and a `NumberFormatException` also yields null.
- A `Number` goes to `numberToLong`. Integral boxes (`Long`, `Integer`, `Short`, `Byte`) convert directly. Every other `Number`, which in practice means Gson's `Double`, goes through `doubleValue()`.
- Anything else yields null. That covers null and the map Gson builds when the value is a JSON object.

A double is rejected when it is NaN, infinite or has a fractional part, checked with `value != Math.rint(value)`. It is also rejected when it lies outside the long range. The upper bound is written as `value >= -(double) Long.MIN_VALUE` because `Long.MAX_VALUE` as a double rounds up to 2^63. A plain `>` comparison would let 2^63 through, and the cast would clamp it silently.

Precision deserves one caveat. A JSON number above 2^53 that Gson has already turned into a `Double` has lost its low bits before the bean ever sees it. The reader cannot recover that, so it returns the nearest whole value. Ids of that size are probably not in use, but the doc comments say "whole number" rather than promising exact digits.

For `targetid` I parse with `Integer.parseInt` after trimming, because it is compared with the int `userid`. Null, blank, non-numeric and out-of-int-range strings all give null. `isAddressedTo` unboxes only after the null check, so an unreadable target never matches and never throws.

`getDataAddressedTo` builds a new `ArrayList`, which needs the `java.util.ArrayList` import. It walks `data` in order and keeps the rows for which `isAddressedTo` holds. It treats a null `data` as no rows, and it skips null elements, since a JSON array can contain `null` and Gson would put it in the list. The rows are shared, not copied, which the doc comment states.

Worked examples make the behaviour concrete:
- A row built from `"areaid": 12, "postid": "7", "targetid": " 42 "`. Today `getAreaid()` returns the `Double` 12.0, `getPostid()` returns the `String` "7", and `getTargetid()` returns " 42 ". Casting the first to `Integer` throws. With the new readers, `getAreaidAsLong()` is 12L, `getPostidAsLong()` is 7L, `getTargetidAsInt()` is 42, and `isAddressedTo(42)` is true.
- A row with `"areaid": 12.5, "postid": "", "targetid": "abc"`. Here the readers give null, null and null, and `isAddressedTo(42)` is false.
- A bean whose `data` was never set. `getDataAddressedTo(42)` returns an empty list, while `getData()` still returns null exactly as before. The comment on the `data` field gains a sentence saying so.

The serialized form is untouched. No fields are added, only methods, and Gson reads and writes fields. Whatever the server sends today is parsed into the same field values.

The class header comment currently says all accessors return fields unchanged, and that stops being true, so I reword it. I also rewrite the areaid/postid and targetid field comments to point at the new readers and to mention that Gson usually yields a `Double` for a JSON number.

The activity and the service keep calling `getStatus`, `getData` and iterating the rows exactly as before. Their behaviour does not move. Whether `hasUnread` in the service would benefit from the new filter still has to be checked separately.

A test should pin down these cases:
- Integral boxes pass straight through.
- `Double` 12.0 gives 12, while 12.5, NaN and infinities give null.
- A double equal to 2^63 is rejected, while -2^63 is accepted.
- Strings with surrounding spaces parse; blank, "abc" and "12.0" give null.
- A non-number, non-string object gives null.
- `getTargetidAsInt` rejects "2147483648".
- `isAddressedTo` is false for a null targetid.
- `getDataAddressedTo` keeps order, skips null elements and returns an empty list for null data.

@@ -1,10 +1,13 @@
 /*
  * Holds a message string, an int status and a list of DataEntity message rows. Each row mixes int
  * ids and flags, two long times, string content and target, and two loosely typed Object fields.
- * All accessors store or return fields unchanged, with no validation or copying.
+ * The plain accessors store or return fields unchanged, with no validation or copying. Alongside
+ * them, typed readers turn the loose area, post and target ids into numbers, returning null
+ * instead of throwing when a value is missing or not a whole number.
  */
 package com.cynerel.zhangyiyan.zhangyiyan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBean {
@@ -13,7 +16,7 @@
     private int status;
     /**
      * Null until setData runs, so a reply with no rows and a reply never filled look different to
-     * callers.
+     * callers. getDataAddressedTo treats a null list as having no rows.
      */
     private List<DataEntity> data;
 
@@ -39,6 +42,24 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns, in their original order, the rows whose targetid reads as the given user id. The
+     * result is a new list, empty when data is null or nothing matches; the rows themselves are
+     * shared, not copied, and null rows are skipped.
+     */
+    public List<DataEntity> getDataAddressedTo(int userid) {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isAddressedTo(userid)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     public static class DataEntity {
@@ -54,14 +75,15 @@
         private int msgtype;
         private int userid;
         /**
-         * areaid and postid are Object, so each may be null, a number or a string; check the type,
-         * for example with instanceof Number, before casting.
+         * areaid and postid are Object, so each may be null, a number or a string; Gson usually
+         * reads a JSON number here as a Double. Prefer getAreaidAsLong and getPostidAsLong, or
+         * check the type, for example with instanceof Number, before casting.
          */
         private Object areaid;
         private Object postid;
         /**
-         * targetid is a String while userid is an int, so comparing the two needs an explicit
-         * conversion.
+         * targetid is a String while userid is an int; getTargetidAsInt and isAddressedTo do the
+         * conversion so callers need not parse it themselves.
          */
         private String targetid;
         private long overtime;
@@ -134,16 +156,99 @@
             return areaid;
         }
 
+        /**
+         * Returns areaid as a long, or null when it is absent or not a whole number. See
+         * toLongId for the accepted forms.
+         */
+        public Long getAreaidAsLong() {
+            return toLongId(areaid);
+        }
+
         public Object getPostid() {
             return postid;
         }
 
+        /**
+         * Returns postid as a long, or null when it is absent or not a whole number. See
+         * toLongId for the accepted forms.
+         */
+        public Long getPostidAsLong() {
+            return toLongId(postid);
+        }
+
         public String getTargetid() {
             return targetid;
         }
 
+        /**
+         * Returns targetid as an int, or null when it is null, blank, not a whole number or out
+         * of int range. Surrounding spaces are ignored.
+         */
+        public Integer getTargetidAsInt() {
+            if (targetid == null) {
+                return null;
+            }
+            String trimmed = targetid.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether targetid reads as the given user id. A targetid that cannot be read as an
+         * int never matches.
+         */
+        public boolean isAddressedTo(int id) {
+            Integer target = getTargetidAsInt();
+            return target != null && target == id;
+        }
+
         public long getOvertime() {
             return overtime;
         }
+
+        /**
+         * Reads a loosely typed id as a long. Accepts any Number with no fractional part that fits
+         * in a long, and any String holding a whole number, with surrounding spaces ignored.
+         * Returns null for null, for blank or unparsable strings, for fractional, infinite, NaN or
+         * out-of-range numbers and for any other type.
+         */
+        private static Long toLongId(Object value) {
+            if (value instanceof Number) {
+                return numberToLong((Number) value);
+            }
+            if (value instanceof String) {
+                String trimmed = ((String) value).trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Long numberToLong(Number number) {
+            if (number instanceof Long || number instanceof Integer
+                    || number instanceof Short || number instanceof Byte) {
+                return number.longValue();
+            }
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            if (value < Long.MIN_VALUE || value >= -(double) Long.MIN_VALUE) {
+                return null;
+            }
+            return (long) value;
+        }
     }
 }
